The settings rules tests check only one delta of review sources, where one source is unticked and another is ticked in the same change. That case cannot show that a source left alone keeps the state it had before. A change that only unticks, or only ticks, is never exercised. The clock-format check also skips stored values other than "0" and "1", and never clears a stored value. The zone check tries one valid zone only. Cover these cases so that the "only what changed is written" rule and the "only '1' means 24 hours" rule are pinned down.

The test class covers three rules. The stored zone drives the zone list and `Utils.getTimeZone`. The stored clock format drives `Utils.getTimeFormat`. Changing the ticked set of the reviews list writes only the sources whose tick changed. Each rule is checked thinly, and the third rule most of all.

`onlyTheSourcesWhoseTickChangedAreWritten` unticks 21 and ticks 20 in one change. It then asserts that 20 has state 1, 21 has state 0, and five feed_type 1 rows above 21 still have state 1. Both sources in the delta are written, so the test never looks at a source that sits beside the delta and was left alone. An implementation that rewrote 20 on every change would pass. So would one that handled removals but dropped additions when nothing was removed. The name of the test promises more than it checks.

I want two more cases that each carry a one-sided delta. In the first, only 21 is unticked. 21 must drop to 0. Source 20 must have the same state it had before the change. The five rows above 21 must stay on. In the second, only 20 is ticked. 20 must become 1 and 21 must keep its earlier state. I read the earlier state of the untouched source with `intValue` before the change rather than hard-coding it. The data does not need a fixed starting state for 20 and 21, and the assertion then says what the rule says: the value is unchanged, whatever it was.

Three tests would repeat the same steps: find "sources_reviews_edit", cast it, call its listener directly, and wait for the toast. I move these into two small private helpers. `reviewsOf` returns the cast preference. `applyTicks` calls the listener with a set and then waits until `ShadowToast.getTextOfLatestToast()` is not null. The existing test uses the helpers too, and it keeps all of its assertions and its comment about the toast marking the end of the change handling. `applyTicks` declares `throws Exception`, like the sources test methods, so it compiles whether or not `waitFor` throws checked exceptions. Each new test builds its own activity and makes one change, so the toast check cannot be satisfied by a toast left over from an earlier change in the same test.

I keep the copy of `reviews.getValues()` in every case. The existing comment explains why: the preference's own set must not be altered before the listener sees the new one. A one-sided delta is exactly where an aliased set would hide a bug. If the set were mutated in place, the listener could compare the new set with itself and find no change.

For the clock format, the comment already states the rule: only the stored string "1" selects `CLOCK_24H`. Today only "1", "0", no value and a null context are tried. I add "2" and the empty string, and each must give `PM_AM`. I also add one step that stores "1" again and then removes the key. This checks that clearing the value falls back to `PM_AM` and does not leave a 24-hour reading behind. Under the present code, `Utils.getTimeFormat(App.getInstance())` after `putString("clock_format", "2")` should already return `PM_AM`, since that string is not "1". The new assertions do not change behaviour. They pin it down.

For the zone, the test currently stores "Asia/Tokyo" and rebuilds the activity, then stores an unknown ID and expects "GMT". The comment says `Utils.getTimeZone` reads the stored ID on each call, yet the only call made after a commit without a rebuild is the one with the unknown ID. I add a second real zone, "America/New_York", stored after Tokyo and read back without rebuilding. `Utils.getTimeZone(settings).getID()` must then be "America/New_York". This shows that a valid zone also takes effect at once and that the GMT result is specific to unknown IDs.

Here is an example. The first new sources test takes the current values minus "21". Say 20 had state 0 before. After `applyTicks` the test expects 0 for `source_id = 21`, 0 again for `source_id = 20`, and 5 for the count of feed_type 1, state 1 rows above 21. If an implementation wrote every unticked source as 0 and every ticked one as 1, the check on 20 would still pass only by luck. Changing the starting data would expose it, which is why the assertion compares against the value read before.

The file header describes what the class checks. I extend it to mention that deltas touching one side only are covered and that untouched sources are compared with their earlier state, so the header stays accurate.

No production code changes. The imports already hold `MultiSelectListPreferenceCompat`, `HashSet`, `Set`, `ShadowToast` and the static `TestSupport` helpers, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how stored preferences map to the values the app reads back: the zone list and
  * Utils.getTimeZone, the clock format read by Utils.getTimeFormat, and which source rows the
- * reviews list writes when its ticked set changes. Values are written through prefs(), the default
+ * reviews list writes when its ticked set changes. Deltas that only untick or only tick are covered
+ * too, and sources left out of a delta are compared with the state read before the change. Values
+ * are written through prefs(), the default
  * store of App.getInstance(). Tests that look at the screen build a fresh SettingsActivity after a
  * write, so its preferences are created from the stored value.
  */
@@ -40,6 +42,20 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
+    /** The reviews source list of the given settings screen. */
+    private static MultiSelectListPreferenceCompat reviewsOf(SettingsActivity settings) {
+        return (MultiSelectListPreferenceCompat) settings.findPreference("sources_reviews_edit");
+    }
+
+    /**
+     * Hands the ticked set to the list's listener and waits for the toast that marks the end of
+     * the change handling, so the sources table can be read afterwards.
+     */
+    private static void applyTicks(MultiSelectListPreferenceCompat reviews, Set<String> ticked) throws Exception {
+        reviews.getOnPreferenceChangeListener().onPreferenceChange(reviews, ticked);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void theZoneListShowsTheStoredZoneOrTheDevicesOne() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -57,8 +73,10 @@
         zone = (TimeZonePrefList) settings.findPreference("timezones");
         assertEquals("Asia/Tokyo", zone.getValue());
         assertEquals(TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(), zone.getEntry());
-        // No rebuild is needed here, since Utils.getTimeZone reads the stored ID on each call. An
-        // ID that TimeZone cannot resolve comes back as GMT, as TimeZone.getTimeZone returns for
+        // No rebuild is needed here, since Utils.getTimeZone reads the stored ID on each call.
+        prefs().edit().putString("timezones", "America/New_York").commit();
+        assertEquals("America/New_York", Utils.getTimeZone(settings).getID());
+        // An ID that TimeZone cannot resolve comes back as GMT, as TimeZone.getTimeZone returns for
         // unknown IDs.
         prefs().edit().putString("timezones", "Nowhere/City").commit();
         assertEquals("GMT", Utils.getTimeZone(settings).getID());
@@ -73,22 +91,30 @@
         assertEquals(Utils.TimeFormat.CLOCK_24H, Utils.getTimeFormat(App.getInstance()));
         prefs().edit().putString("clock_format", "0").commit();
         assertEquals(Utils.TimeFormat.PM_AM, Utils.getTimeFormat(App.getInstance()));
+        // Other strings, the empty one included, are not "1" and so give PM_AM as well.
+        prefs().edit().putString("clock_format", "2").commit();
+        assertEquals(Utils.TimeFormat.PM_AM, Utils.getTimeFormat(App.getInstance()));
+        prefs().edit().putString("clock_format", "").commit();
+        assertEquals(Utils.TimeFormat.PM_AM, Utils.getTimeFormat(App.getInstance()));
+        // Clearing a stored "1" falls back to PM_AM, as with no value at all.
+        prefs().edit().putString("clock_format", "1").commit();
+        prefs().edit().remove("clock_format").commit();
+        assertEquals(Utils.TimeFormat.PM_AM, Utils.getTimeFormat(App.getInstance()));
         assertEquals(Utils.TimeFormat.PM_AM, Utils.getTimeFormat(null));
     }
 
     @Test
     public void onlyTheSourcesWhoseTickChangedAreWritten() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        MultiSelectListPreferenceCompat reviews = (MultiSelectListPreferenceCompat) settings.findPreference("sources_reviews_edit");
+        MultiSelectListPreferenceCompat reviews = reviewsOf(settings);
         // The ticked set is copied, so the preference's own set is not altered before the listener
         // sees the new one. Unticking 21 and ticking 20 makes a delta of two sources.
         Set<String> changed = new HashSet<>(reviews.getValues());
         changed.remove("21");
         changed.add("20");
-        reviews.getOnPreferenceChangeListener().onPreferenceChange(reviews, changed);
         // The toast marks the end of the change handling, so the sources table is read only after
         // it shows.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        applyTicks(reviews, changed);
 
         assertEquals(1, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 20"));
         assertEquals(0, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 21"));
@@ -96,4 +122,34 @@
         // keep their state.
         assertEquals(5, count(DataProviderContract.Sources.CONTENT_URI_SOURCES, "feed_type = 1 AND state = 1 AND source_id > 21"));
     }
+
+    @Test
+    public void unticking21AloneLeavesSource20AsItWas() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreferenceCompat reviews = reviewsOf(settings);
+        int before20 = intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 20");
+        // A delta of one source: 21 is unticked and nothing is ticked.
+        Set<String> changed = new HashSet<>(reviews.getValues());
+        changed.remove("21");
+        applyTicks(reviews, changed);
+
+        assertEquals(0, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 21"));
+        assertEquals(before20, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 20"));
+        assertEquals(5, count(DataProviderContract.Sources.CONTENT_URI_SOURCES, "feed_type = 1 AND state = 1 AND source_id > 21"));
+    }
+
+    @Test
+    public void ticking20AloneLeavesSource21AsItWas() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreferenceCompat reviews = reviewsOf(settings);
+        int before21 = intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 21");
+        // A delta of one source: 20 is ticked and nothing is unticked.
+        Set<String> changed = new HashSet<>(reviews.getValues());
+        changed.add("20");
+        applyTicks(reviews, changed);
+
+        assertEquals(1, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 20"));
+        assertEquals(before21, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "state", "source_id = 21"));
+        assertEquals(5, count(DataProviderContract.Sources.CONTENT_URI_SOURCES, "feed_type = 1 AND state = 1 AND source_id > 21"));
+    }
 }
